Picking a photo for the avatar sends the user out to the camera, gallery and crop screens, and the system may recreate this sign-up screen while they are away. The avatar file paths already survive that, but the teacher/parent choice does not. When the user comes back, both role images are in their initial state, and tapping done with a filled-in name does nothing. A rotation after cropping also blanks the avatar preview, even though the cropped file is still uploaded. The screen should come back exactly as the user left it: same role highlighted, same avatar shown.

Today the screen keeps two pieces of state across recreation. onSaveInstanceState writes avatarUri and avatarPath under "avatar_uri" and "avatar_path", and onCreate reads them back when savedInstanceState is not null. The comment there explains why: the camera or crop screen can cause the activity to be recreated, and the capture result needs avatarUri. The other state the user has built up is not saved. That means the role flags isTeacher and roleSelected, and what the avatar view shows, are lost.

The role loss is the worse of the two. roleSelected starts false, and submitProfile only sends anything when userNameLength > 0 && roleSelected. The else-if branch only covers an empty name. So after a recreation, a user who had tapped the teacher image and typed a name gets no reaction from done at all. There is no error text, no spinner and no request. The name field probably keeps its text, because the platform saves EditText content for views with an id. That makes the screen look complete while it silently refuses to submit. The role images come back from the layout with whatever drawables it declares, so the user cannot see that the choice was lost.

A concrete case under the current lines: the user taps teacher, so isTeacher is true and roleSelected is true. They type "Ann", tap the avatar and take a photo, and the process is killed while the camera is in front. On return, onCreate restores avatarUri and avatarPath, but roleSelected is false again. The capture result still goes to the crop screen, and the cropped preview appears. Tapping done then trims "Ann" to length 3, finds roleSelected false, and neither branch runs. With the change, the saved state holds true under "role_selected" and true under "is_teacher". onCreate restores both and paints the teacher image as selected and the parent image as unselected. Done then builds the teacher multipart with teacher[full_name] as before.

The avatar preview has a smaller version of the same gap. The only place that calls DDUtils.loadLocalImage is the crop-result case in onActivityResult. If the screen is recreated after cropping, for example by rotation, avatarPath is restored and will still be uploaded as teacher[avatar] or avatar. But avatarView shows the layout's placeholder, so the user would send a picture they can no longer see. Loading the restored path into avatarView at the end of onCreate closes that gap. It must come after avatarView is assigned from findViewById, which is why it sits at the end of onCreate and not inside the restore block.

For the role I save both booleans and restore them in the existing savedInstanceState block, next to the avatar fields. ButterKnife.bind runs before that block, so mTeacherRoleIv and mParentRoleIv are already bound and I can update the images there. I use getBoolean with a false default, so a bundle from before these keys existed, or one where no role was ever picked, gives the same state as a fresh start. I only repaint the images when roleSelected is true. When no role was picked, the layout's own drawables should stay exactly as today. Painting "parent selected" just because isTeacher defaults to false would be wrong.

The image swapping currently sits, duplicated, in selectTeacherRole and selectParentRole. Rather than write it a third time in onCreate, I move it into one private helper that reads isTeacher and sets both drawables. The two role methods keep their names, visibility and View parameter, because the click listener helpers elsewhere in the package call activity.selectTeacherRole(view) and activity.selectParentRole(view). They still set both flags before updating the images, so behaviour on tap is unchanged: tapping teacher gives teacher selected and parent unselected, and tapping parent gives the reverse. The doc comment above them says both methods swap both images. It stays true in substance, but I reword it to say the swap goes through the shared helper, which the restore path also uses.

I considered keeping the role only in the views and reading it back from the drawables. ImageView offers no clean way to ask which resource it shows, and isTeacher and roleSelected are already the source of truth for submitProfile. Saving the flags is simpler and matches how avatarUri and avatarPath are handled. Another option was to make done show an error when no role is picked. That addresses a different symptom: it would still make the user choose again after a recreation they never noticed. The goal here is that nothing the user did is lost.

For the avatar restore there is one subtle case. If the activity is recreated while the crop screen is open, the restored avatarPath is the uncropped source: the capture case sets avatarPath = avatarUri.getPath(), and the gallery case sets it from ImagePicker.getPath, before startCropActivity. Showing that source image briefly is still honest. If the crop is cancelled, that uncropped path is exactly what submitProfile would upload, because a non-OK result leaves avatarPath unchanged. If the crop succeeds, the crop-result case replaces both the path and the preview as it does now. A null avatarPath, which the gallery path can produce when the URI cannot be resolved, skips the load. A path whose file has vanished is passed to loadLocalImage as on the crop path. That helper probably copes with a missing file the same way it would there, but that still has to be checked.

The capture flow still has to work when recreation happens during the camera trip. onCreate runs before onActivityResult, so the preview first shows the previously cropped avatar, if any. Then the capture case starts the crop screen as before. The order of events in onActivityResult is untouched.

The new bundle keys, "role_selected" and "is_teacher", only live in the instance state that the framework hands back to this activity. No server request or stored preference changes. The multipart parts, the sign-in parameters, the token handling and the result extras in finishWithSuccess are outside the regions I touch. The comment on the restore block in onCreate, which explains why state is restored, gains a sentence about the role so it describes what the block now does. The comment on roleSelected gains a note that the flag survives recreation.

A test should pin a few things down. Select teacher, recreate the activity, and check that isTeacher and roleSelected are true and that the teacher image shows the selected drawable while the parent image shows the unselected one. The same check applies for parent. With no role picked, recreation should leave roleSelected false and the images untouched, and done with a name should still do nothing, as today. After a successful crop, a recreation should load the cropped path into the avatar view, and that same path should be the file sent with the create request.

@@ -72,7 +72,8 @@
     private boolean isTeacher;
     /**
      * Stays false until a role image is tapped, and submitProfile sends nothing until then;
-     * isTeacher only has meaning once this is true.
+     * isTeacher only has meaning once this is true. Both flags are kept in the saved state, so a
+     * recreated screen keeps the role the user picked.
      */
     private boolean roleSelected = false;
 
@@ -127,10 +128,17 @@
 
         // The camera or crop screen can cause this activity to be recreated while the user is
         // away. Without this restore, avatarUri would be null when the capture result arrives, and
-        // avatarUri.getPath() would fail.
+        // avatarUri.getPath() would fail. The role is restored too; otherwise roleSelected would
+        // be false again and tapping done would silently do nothing.
         if(savedInstanceState != null) {
             avatarUri = savedInstanceState.getParcelable("avatar_uri");
             avatarPath = savedInstanceState.getString("avatar_path");
+            roleSelected = savedInstanceState.getBoolean("role_selected", false);
+            isTeacher = savedInstanceState.getBoolean("is_teacher", false);
+            // With no role picked, the role images keep their layout drawables as on a fresh start.
+            if(roleSelected) {
+                showSelectedRole();
+            }
         }
 
         // When this is null, submitProfile still checks the name and role but sends nothing.
@@ -175,24 +183,42 @@
 
         avatarView = (ImageView) findViewById(R.id.user_photo);
         avatarView.setOnClickListener(this::showAvatarPicker);
-    }
-
-    /**
-     * Both role methods set both flags and swap both images, so exactly one role image looks
-     * selected.
+
+        // A restored avatarPath is still uploaded by submitProfile, so the preview shows it again
+        // instead of the placeholder. A later crop result replaces both the path and the preview.
+        if(avatarPath != null) {
+            DDUtils.loadLocalImage(SignupOauthProfileActivity.this, avatarPath, avatarView);
+        }
+    }
+
+    /**
+     * Both role methods set both flags and then swap both images through showSelectedRole, so
+     * exactly one role image looks selected.
      */
     final void selectTeacherRole(View view) {
         isTeacher = true;
         roleSelected = true;
-        mTeacherRoleIv.setImageResource(R.drawable.ic_teacher_role_selected);
-        mParentRoleIv.setImageResource(R.drawable.ic_parent_role_unselected);
+        showSelectedRole();
     }
 
     void selectParentRole(View view) {
         isTeacher = false;
         roleSelected = true;
-        mTeacherRoleIv.setImageResource(R.drawable.ic_teacher_role_unselected);
-        mParentRoleIv.setImageResource(R.drawable.ic_parent_role_selected);
+        showSelectedRole();
+    }
+
+    /**
+     * Paints the role images from isTeacher. Used by both role methods and by the restore in
+     * onCreate; callers only use it once roleSelected is true.
+     */
+    private void showSelectedRole() {
+        if(isTeacher) {
+            mTeacherRoleIv.setImageResource(R.drawable.ic_teacher_role_selected);
+            mParentRoleIv.setImageResource(R.drawable.ic_parent_role_unselected);
+        } else {
+            mTeacherRoleIv.setImageResource(R.drawable.ic_teacher_role_unselected);
+            mParentRoleIv.setImageResource(R.drawable.ic_parent_role_selected);
+        }
     }
 
     void onDoneClicked(View view) {
@@ -299,6 +325,8 @@
         // These keys must match the ones read back in onCreate.
         outState.putParcelable("avatar_uri", avatarUri);
         outState.putString("avatar_path", avatarPath);
+        outState.putBoolean("role_selected", roleSelected);
+        outState.putBoolean("is_teacher", isTeacher);
     }
 
     @Override
